MainActivity's onCreate is one long run of assignments to Global, so the game ids, drawables and sounds, share texts, title-screen assets, store links, hitokoto images and score options all sit together with no boundaries. Anyone adapting this title, or checking which values belong to which part of the game, has to read every line. I want onCreate broken into clearly named, documented steps, one per concern. The values, the order they are set in, the log output and the point at which the base activity's onCreate runs must all stay exactly as they are today.

Today onCreate logs "onCreate" and then assigns about thirty static fields one after another. It sets the game id and keys, the two SuikaWari instances, the drawable and plist names, the seven-slot MySe table, the two share texts, the logo and background assets, the store URIs and rate-dialog ids, the hitokoto table and the score options. Only then does it call super.onCreate(savedInstanceState) and log "onCreate end". A few comments mark some parts, but nothing separates one concern from the next. The blank lines fall in different places, and the indentation switches between tabs and spaces, so a reader cannot trust them as markers.

The cost is mostly to whoever edits this class next. The file is clearly one title built on a shared base. The things that differ per title are the id, the keys, the texts, the assets and the score layout, and today they are mixed into one 60-line method. A change to the share texts means scrolling past drawable ids and the sound table. There is also no single place that says what the steps are or that they must all finish before the base onCreate runs. Only the comment above the super call says so.

I want onCreate to read as a short list of steps followed by the super call. Each group of assignments moves into a private method with a one-line purpose. The groups follow the order the fields are already written in. setupGame covers the id, tracking id, ad key and the two game objects. setupResources covers the drawable ids, plist names and the MySe table. setupShareTexts holds the two score texts. setupAppearance holds txlogo, tx_bg, the title assets and gameBland. setupStoreLinks covers the two market URIs, the osusume log line and the rate dialog with its three button ids. setupHitokoto covers hitokoto_div and the copy of the instance's hitokoto_a. setupScoreOptions covers score_degit, useMedal, useEndless and GameCombo.left.

Because the groups follow file order, onCreate calls them in that order, and every field receives the same value in the same sequence as now. That matters even though these look like plain field writes. The osusume log line stays between the "onCreate" and "onCreate end" lines, so the log sequence is unchanged. Global.uri_market is still built after Global.uri_osusume.

I considered a different split by theme, for example putting the sound table with the BGM setup or the share texts next to the store links, because both hold a link. I decided against it. It would reorder assignments across groups. Field writes to distinct statics probably do not depend on each other, but I have no reason to take that risk in a change meant to be purely structural. File order keeps the new layout easy to check against the old one line by line.

I also considered rebuilding whole sections, for example filling the seven se00 slots in a loop or replacing the element-by-element hitokoto copy with a clone. Those are separate decisions. The existing comments describe both as they are, and the copy comment carefully explains that later changes to the field do not reach Global. So the statements themselves stay untouched, and only method boundaries and documentation go around them. That also keeps every existing comment true where it sits. The drawable-R comment stays at the top of setupResources, the se00 comment stays above the MySe line, the %d comment stays in setupShareTexts, and the copy comment stays in setupHitokoto.

The helpers are private. Nothing outside this class needs to call them. Making them protected would suggest an extension point that the base activity does not know about. The methods are instance methods, not static, because several groups depend on the instance. MySe is built with this, uri_market reads this.getClass().getPackage().getName(), and setupHitokoto reads the instance field hitokoto_a. Inside an instance method, this is still the activity, so these calls behave exactly as before.

The super call and the "onCreate end" log come out of the tail of the old body and move into the new short onCreate, after the last setup call. The comment above the super call currently says it runs after every Global value above is set. In its new position, "above" refers to the setup steps, so I reword it to say that. Its meaning stays the same: the base onCreate still sees a fully configured Global. GameCombo.left = 414 becomes the last statement of setupScoreOptions, and the brace that closed onCreate now closes that method.

A mechanical detail is that the existing statements keep their exact indentation. They were two tabs deep inside onCreate and are two tabs deep inside a class-level method, so nothing shifts. The lines that use spaces stay as they are. I add only tab-indented method headers, closing braces and Javadoc at the class level, matching the @Override methods around them.

As a concrete check of equivalence, take the store link. Under the current code, Global.uri_market becomes "market://details?id=" plus the runtime package name, which is "market://details?id=net.elbedex.mochitsuki". Under the new code, the same expression runs inside setupStoreLinks on the same activity instance and gives the same string. Likewise, Global.hitokoto_a ends up as a six-element array whose last entry is "hitokoto100.png", with hitokoto_div equal to 20. The copy loop is unchanged, so it is still a distinct array from the instance field.

The lifecycle overrides, dispatchKeyEvent and onActivityResult are not touched. onResume still creates MyBgm from R.raw.mochi_bgm and starts it only when Global.m_vol is 1. The file header still describes the class correctly, because onCreate still fills Global and then hands control to the base onCreate.

The activity is probably built through Robolectric's buildActivity(MainActivity.class).setup() in the existing tests. Since the public surface of the class is unchanged, with the same overrides and the same public hitokoto_a field, those tests compile and run the same path. A test worth adding would run that same setup and assert a handful of Global values from different groups. It would check Global.m_game_id equals 18, Global.gameBland is ROUND, Global.uri_market matches the package-based string above, Global.hitokoto_a has six entries ending in "hitokoto100.png", Global.score_degit is 4 and GameCombo.left is 414. That pins down that every step still runs before the activity is usable.

One edge case I checked is a recreated activity that passes a non-null savedInstanceState. The helpers do not look at the bundle at all, just as the inline code did not, so a recreated activity is configured exactly as before. The bundle still reaches super.onCreate untouched.

@@ -43,12 +43,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.v(TAG, "onCreate");
 
+		// Each step only fills static fields of Global (and GameCombo). The steps run in the same
+		// order as the assignments inside them, so every field is set in a fixed sequence.
+		setupGame();
+		setupResources();
+		setupShareTexts();
+		setupAppearance();
+		setupStoreLinks();
+		setupHitokoto();
+		setupScoreOptions();
+
+		// Called last, after every setup step above has filled Global, so the values are already
+		// in place when the base onCreate runs.
+		super.onCreate(savedInstanceState);
+		Log.v(TAG, "onCreate end");
+	}
+
+	/**
+	 * Sets the per-title game id, tracking id and ad key, and creates the two game objects.
+	 */
+	private void setupGame() {
 		Global.m_game_id = 18;
 		Global.trackingID = "UA-00000000-0";
 		Global.AdMobKey = "YOUR_ADMOB_KEY";
 		Global.game = new SuikaWari();
 		Global.game2 = new SuikaWari();
-
+	}
+
+	/**
+	 * Points Global at this package's drawables and plist assets, and builds the sound-effect table.
+	 */
+	private void setupResources() {
 		// R is this package's R; jp.co.weldero.app.common.R isn't imported and lacks mochitsuki,
 		// help and info.
 		Global.resid1 = R.drawable.mochitsuki;
@@ -64,15 +89,32 @@
 		Global.mySe = new MySe( this, new int[] {
 				R.raw.se00, R.raw.se00, R.raw.se00, R.raw.se00, R.raw.se00, R.raw.se00, R.raw.se00
 				});
-
+	}
+
+	/**
+	 * Sets the texts offered for sharing a high score and a normal score.
+	 */
+	private void setupShareTexts() {
         // Each share text holds one %d that takes the score.
         Global.t_hiscore = "お正月にうさぎさんがおモチをついたのは「%d」回！ Androidアプリ『餅つき職人』http://bit.ly/mochituki_syokunin #mochi";
         Global.t_score = "お正月にうさぎさんがおモチを「%d」回ついたよ！ Androidアプリ『餅つき職人』http://bit.ly/mochituki_syokunin #mochi";
+	}
+
+	/**
+	 * Sets the logo, background and title-screen assets and the brand style of the game.
+	 */
+	private void setupAppearance() {
 		Global.txlogo = "round_soft_out.png";
 		Global.tx_bg = "bg.png";
 		Global.tx_title_logo = "title.png";
 		Global.tx_title_eff = null;
 		Global.gameBland = Global.GameBland.ROUND;
+	}
+
+	/**
+	 * Sets the store links and the layout and button ids of the rate dialog.
+	 */
+	private void setupStoreLinks() {
 		Global.uri_osusume = Uri.parse("market://search?q=pub:Example+Games");
 		Log.v(TAG, "osusume:"+Global.uri_osusume);
 		// The store link is built from this class's runtime package name, net.elbedex.mochitsuki.
@@ -81,7 +123,12 @@
 		Global.b1 = R.id.button1;
 		Global.b2 = R.id.button2;
 		Global.b3 = R.id.button3;
-
+	}
+
+	/**
+	 * Sets the hitokoto step and copies this activity's hitokoto image names into Global.
+	 */
+	private void setupHitokoto() {
         Global.hitokoto_div = 20;
         // The array is copied element by element, so later changes to this instance's field do not
         // reach Global.hitokoto_a.
@@ -90,15 +137,16 @@
         for (int i = 0; i < hitokoto_a_size; i++){
             Global.hitokoto_a[i] = hitokoto_a[i];
         }            
+	}
+
+	/**
+	 * Sets the score digits, the medal and endless options and the combo position.
+	 */
+	private void setupScoreOptions() {
 		Global.score_degit = 4;
 		Global.useMedal = false;
 		Global.useEndless = false;
         GameCombo.left = 414;
-
-		// Called last, after every Global value above is set, so they are already in place when
-		// the base onCreate runs.
-		super.onCreate(savedInstanceState);
-		Log.v(TAG, "onCreate end");
 	}
 	
 	@Override
